Collage parts show small handles on their part edges (left, top, right, bottom) while selected, but nothing reacts to them. Pressing a handle either drags the whole item or does nothing, so users cannot adjust where a part's edge lies. Dragging a visible edge handle should move only that edge. The opposite edge stays put on screen, even when the item is rotated. The item must not shrink below the existing minimum size. The owner should be told how much the width or height changed so it can adjust neighbouring parts. Later pinch scaling should keep the new proportions.

Today the four edge handles are only ever placed and shown. `setShowBorderAndIcon` makes a handle visible on each part edge of a selected layer that is not still, and `layoutHandles` positions them at the edge midpoints. In `onTouchEvent`, though, the down branch checks only `bottomRightIcon`. Otherwise it falls back to `touchMode = 1` when `canMove` is true. A finger placed on a left or top handle therefore starts a plain drag of the whole item, mode 1 being "平移item" in the `touchMode` comment. If the item cannot move, touchMode stays 0 and moves do nothing. The handles promise an interaction the view never delivers.

What I want is a fifth touch mode for an edge drag. The down branch decides which handle, if any, lies under the finger and remembers that edge. The move handler then grows or shrinks the item along that one axis only. The mode comment already lists 0 to 4, and the new mode takes the next number, 5. It gets a Chinese description in the same style as the others.

For the hit test I do not want to rely on the handle views' own positions. `layoutHandles` is fed `getX() + left` and `getY() + top`, which are the item's parent-space position plus the content inset. `hitTest` compares the handle's `getX()` and `getY()` with `event.getX(0)`, which is in the item's local, unrotated space. Whether those two agree depends on how the handles are parented, and that still has to be checked. Instead I compute the four content edge midpoints directly in local coordinates. The left edge sits at the left inset, the right edge at width minus the right inset, and the same holds vertically. I accept a touch within `iconRadius` of a midpoint on both axes, but only if that handle is VISIBLE. The visibility check carries the existing "part edge and not still" rule into the touch code without repeating it. Because the event's local coordinates already undo the view's rotation, the test works for rotated items too.

The insets are worked out today inside `updateLayout` with inline conditionals on `isPartLeft` and the other flags. I move that arithmetic into four small helpers and use them both in `updateLayout` and in the new hit test, so the layout and the touch code cannot drift apart. `updateLayout` gets exactly the same values as before. On a part side the inset is `partSize / 2f`, elsewhere it is `baseInset`. The content width is w minus the left and right insets, which is what the current ternaries compute. The comment above `updateLayout`, with its 300 / 15 / 10 example, stays correct.

The resize itself has to respect rotation. `touchPoint1` and `lastTouch` are in parent space, because each pointer is mapped through `getMatrix()`. So I take the parent-space delta and rotate it by minus `getRotation()` to get motion along the item's own x and y axes. For a right edge the new width is w plus localX. For a left edge it is w minus localX. Top and bottom do the same with localY and the height. To keep the opposite edge fixed, I use the fact that a view rotates about its centre by default; I assume no custom pivot is set, but that still needs checking. The unrotated centre is the position plus half the size, and when one edge moves the centre moves by half the size change along that local axis. For a horizontal edge that is (cos, sin) times the shift in parent space, and for a vertical edge (−sin, cos). The new position is the new centre minus half the new size. I hand it to `applyPosition` so the existing `setX` and `setY` path stays in use. As I read it, its snapping is tied to drag mode, so an edge drag never jumps to the centring offset, and both snap flags report false.

Take an example. The item is 300 by 200 at x 100, y 50, with rotation 0 and a visible left handle. The finger moves 20 px right. Today, with `canMove` set, the whole item slides, to x 120 at width 300 unless it lands near the centring offset. With the new mode, localX is 20 and the new width is 280. The centre starts at 250 and shifts by (300 − 280) / 2 = 10 to 260, so x becomes 260 − 140 = 120. The right edge stays at 400 and the left edge follows the finger. Now rotate the same item by 90 degrees and drag the right handle with a finger motion of (0, 20) in parent space. cos is 0 and sin is 1, so localX is 0·0 + 20·1 = 20. The width grows to 320 and the centre moves (0, 10) in parent space, which is along the item's rotated x axis, as it should.

Size limits follow the spirit of `applyScale`, which refuses to shrink once a side is at or below `minSize`. For an edge drag the floor is `minSize`. If an item is somehow already smaller than that, the floor is its current size, so dragging inward never makes it jump bigger. Growing is unlimited, as it is for pinch. I round the new size before I compute the position, so the fixed edge is placed from the same integer size that goes into the layout params.

After an edge drag the proportions have changed on purpose. The comment on `applyScale` says height follows from width and `aspectRatio`. If I left `aspectRatio` alone, the next pinch or corner drag would snap the height back to the old shape. So the resize stores the new width over height in `aspectRatio`, and I extend that comment to say so. The rotation branch of pinch is not involved. An edge drag never calls `snapRotation`.

The owner of the items probably rearranges neighbouring parts when an edge moves, so it needs to hear about it. `TouchCallback` is implemented elsewhere. Adding an abstract method would break every implementer, so I add a default, empty `onEdgeResize(layer, edge, change)`. It fires on each move that actually changed the size. The edge is one of four new public constants, and the change is the new width or height minus the old, in pixels. A clamped drag that changes nothing fires no call. The existing `onTouchMove` still fires after every move, as the comment in `handleTouchMove` says. I update the interface's doc comment to list the new call.

The lifecycle around the mode needs a few small touches. The down branch resets the remembered edge, then gives the bottom-right icon priority as before. Next comes an edge handle, and only then plain dragging. Cancel, pointer-up and finger-up clear the edge along with `touchMode`. A second finger during an edge drag still switches to pinch when `canScale` allows, because `ACTION_POINTER_DOWN` sets mode 2 regardless. The move handler only reads the edge in mode 5. On finger-up, mode 5 is not mode 1, so the tap test fails and `onOperationEnd` fires. That is right for a resize, and `updateCenterFromMatrix` picks up the new centre for the next corner drag. A locked item keeps showing the locked animation, since the lock check wraps all modes.

There is one behaviour change a caller could notice besides the new callback. A quick tap exactly on a visible edge handle used to count as a click, or as a double click, when the item could move. Now it becomes a zero-length edge drag and ends in `onOperationEnd`. I think that is correct, because the handle is a grab target, not part of the content. Taps anywhere else behave as before.

I considered resizing by changing scale instead, or by reusing `applyScale` with separate factors. `applyScale` ties height to width through `aspectRatio` and pivots on `center`, which is the opposite of keeping one edge fixed. Folding one-axis resizing into it would blur a function that pinch and corner drag depend on. A separate routine with its own fixed-edge geometry is clearer.

A test should pin down the two examples above. It should check that the opposite edge's midpoint is unchanged in parent space after a drag at rotation 0 and at 90 degrees. It should check that shrinking past `minSize` stops exactly there and reports only the applied change. It should check that an invisible handle is never picked, and that `updateLayout` produces the same content rectangle as before. Finally, after an edge drag, a pinch with factor 1 should leave the new proportions intact.

@@ -4,7 +4,8 @@
  * onTouchEvent maps each pointer through the view's matrix into touchPoint1 and touchPoint2, picks
  * touchMode on down or second-pointer-down, and sends moves to handleTouchMove. handleTouchMove
  * changes position through applyPosition, rotation through snapRotation and size through
- * applyScale, then calls updateLayout to place the children and push the layer's rotation, flips
+ * applyScale, or, while a visible edge handle is held, moves that single edge through
+ * applyEdgeResize; it then calls updateLayout to place the children and push the layer's rotation, flips
  * and shape mask into imageView. The shared center point is the pivot for scaling and for
  * corner-drag rotation; it is recomputed from the matrix on attach and on every finger-up. Results
  * leave through TouchCallback and OperationListener.
@@ -40,6 +41,15 @@
     public static final int iconRadius = iconSize / 2;
 
     /**
+     * Edges reported through TouchCallback.onEdgeResize when one of the four edge handles is
+     * dragged.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
+    /**
      * During a drag, each axis snaps to originOffset when it comes within this distance of it.
      */
     private static float snapDistance = DensityUtils.dp2px(5.0F);
@@ -60,7 +70,11 @@
     /**
      * Mode 4 lasts only within ACTION_UP; touchMode is set back to 0 before that branch returns.
      */
-    private int touchMode;//0.无操作，1.平移item，2.双指缩放旋转item，3.拖动右下角缩放旋转item,4.点击
+    private int touchMode;//0.无操作，1.平移item，2.双指缩放旋转item，3.拖动右下角缩放旋转item,4.点击,5.拖动边缘手柄调整宽高
+    /**
+     * The edge whose handle started the current drag in mode 5, or 0 when no handle is held.
+     */
+    private int activeEdge;
     /**
      * Scratch pair for getMatrix().mapPoints: index 0 is x, index 1 is y, overwritten on each use.
      */
@@ -138,6 +152,70 @@
     }
 
     /**
+     * Content inset on each side: half of partSize on part sides, baseInset on the others.
+     */
+    private float insetLeft() {
+        return layer.isPartLeft ? partSize / 2f : baseInset;
+    }
+
+    private float insetTop() {
+        return layer.isPartTop ? partSize / 2f : baseInset;
+    }
+
+    private float insetRight() {
+        return layer.isPartRight ? partSize / 2f : baseInset;
+    }
+
+    private float insetBottom() {
+        return layer.isPartBottom ? partSize / 2f : baseInset;
+    }
+
+    /**
+     * True when the handle is VISIBLE and (x, y) lies within iconRadius of (handleX, handleY) on
+     * both axes.
+     */
+    private boolean isNearHandle(View handle, float x, float y, float handleX, float handleY) {
+        return handle.getVisibility() == View.VISIBLE
+                && Math.abs(x - handleX) <= iconRadius
+                && Math.abs(y - handleY) <= iconRadius;
+    }
+
+    /**
+     * Returns the edge whose visible handle lies under the first pointer, or 0. The test runs in
+     * the item's own unrotated coordinates, around the midpoint of each content edge, so it does
+     * not depend on where the handle views themselves are placed.
+     */
+    private int edgeAt(MotionEvent event) {
+        if (layer == null) {
+            return 0;
+        }
+        float w = getLayoutParams().width;
+        float h = getLayoutParams().height;
+        float left = insetLeft();
+        float top = insetTop();
+        float right = w - insetRight();
+        float bottom = h - insetBottom();
+        float midX = (left + right) / 2f;
+        float midY = (top + bottom) / 2f;
+        float x = event.getX(0);
+        float y = event.getY(0);
+
+        if (isNearHandle(leftHandle, x, y, left, midY)) {
+            return EDGE_LEFT;
+        }
+        if (isNearHandle(topHandle, x, y, midX, top)) {
+            return EDGE_TOP;
+        }
+        if (isNearHandle(rightHandle, x, y, right, midY)) {
+            return EDGE_RIGHT;
+        }
+        if (isNearHandle(bottomHandle, x, y, midX, bottom)) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
+    }
+
+    /**
      * Snaps to the nearest multiple of 90 degrees when within 0.08 of it, which is 7.2 degrees.
      * For 85: ratio 0.944 rounds to 1, and 0.056 is below 0.08, so 90 is set. For 80: 0.889 is off
      * by 0.111, so 80 stays.
@@ -187,8 +265,63 @@
     }
 
     /**
+     * Moves one edge by the finger's motion (dx, dy, in parent coordinates) measured along the
+     * item's own rotated axes, keeping the opposite edge where it is on screen. The side never
+     * shrinks below minSize, or below its current size if that is already smaller. Returns the
+     * change in width or height that was applied, in pixels.
+     */
+    private float applyEdgeResize(int edge, float dx, float dy) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Finger motion expressed along the item's unrotated x and y axes.
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+
+        int w = params.width;
+        int h = params.height;
+        // The view rotates about its middle, so this point stays put under rotation.
+        float centerX = getX() + w / 2f;
+        float centerY = getY() + h / 2f;
+        int newW = w;
+        int newH = h;
+        float shift;
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            float target = edge == EDGE_RIGHT ? w + localX : w - localX;
+            newW = Math.round(Math.max(target, Math.min(w, minSize)));
+            // The middle follows the moving edge by half the width change, along the local x axis.
+            shift = edge == EDGE_RIGHT ? (newW - w) / 2f : (w - newW) / 2f;
+            centerX += cos * shift;
+            centerY += sin * shift;
+        } else if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+            float target = edge == EDGE_BOTTOM ? h + localY : h - localY;
+            newH = Math.round(Math.max(target, Math.min(h, minSize)));
+            // The middle follows the moving edge by half the height change, along the local y axis.
+            shift = edge == EDGE_BOTTOM ? (newH - h) / 2f : (h - newH) / 2f;
+            centerX -= sin * shift;
+            centerY += cos * shift;
+        } else {
+            return 0;
+        }
+
+        // applyPosition does not snap outside drag mode, so the edge follows the finger exactly.
+        applyPosition(centerX - newW / 2f, centerY - newH / 2f);
+
+        params.width = newW;
+        params.height = newH;
+        setLayoutParams(params);
+
+        // Later pinch or corner scaling keeps the proportions this drag has produced.
+        aspectRatio = (float) newW / newH;
+
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT ? newW - w : newH - h;
+    }
+
+    /**
      * Height follows from width and aspectRatio, so the item keeps its proportions. Shrinking
-     * stops once either side would be at or below minSize, but growing is never limited.
+     * stops once either side would be at or below minSize, but growing is never limited. An edge
+     * drag resets aspectRatio to the shape it leaves behind.
      */
     private void applyScale(float scaleSize) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -392,6 +525,16 @@
                 initialAngle = angle;
                 initialDistance = distance;
                 onGestureEnd();
+            } else if (touchMode == 5) {
+                // Edge drag resizes along one of the item's axes; it never rotates or snaps.
+                float change = applyEdgeResize(activeEdge,
+                        touchPoint1.x - lastTouch.x, touchPoint1.y - lastTouch.y);
+                updateLayout();
+
+                if (change != 0 && touchCallback != null) {
+                    touchCallback.onEdgeResize(layer, activeEdge, change);
+                }
+                onGestureEnd();
             }
         }
 
@@ -407,7 +550,8 @@
 
     /**
      * onTouchDown fires on each down, onTouchMove on each move, onOperationEnd on finger-up when
-     * the gesture was not a tap, and onTouchEnd on both finger-up and cancel.
+     * the gesture was not a tap, and onTouchEnd on both finger-up and cancel. onEdgeResize fires
+     * on each move of an edge-handle drag that actually changed the size.
      */
     public interface TouchCallback {
         void onOperationEnd(CollageLayer layer);
@@ -417,6 +561,14 @@
         void onTouchMove(CollageLayer layer, boolean snappedX, boolean snappedY);
 
         void onTouchEnd(CollageLayer layer);
+
+        /**
+         * edge is one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM, and change is the new
+         * width (left and right) or height (top and bottom) less the old one, in pixels. Does
+         * nothing unless overridden.
+         */
+        default void onEdgeResize(CollageLayer layer, int edge, float change) {
+        }
     }
 
 
@@ -429,10 +581,10 @@
         int w = getLayoutParams().width;
         int h = getLayoutParams().height;
 
-        var left = layer.isPartLeft ? partSize / 2f : baseInset;
-        var top = layer.isPartTop ? partSize / 2f : baseInset;
-        var contentW = layer.isPartRight ? w - left - partSize / 2f : w - left - baseInset;
-        var contentH = layer.isPartBottom ? h - top - partSize / 2f : h - top - baseInset;
+        var left = insetLeft();
+        var top = insetTop();
+        var contentW = w - left - insetRight();
+        var contentH = h - top - insetBottom();
         var contentX = left;
         var contentY = top;
 
@@ -517,13 +669,19 @@
                     originOffset.set(startPosition.x + w / 2 - center.x,
                             startPosition.y + h / 2 - center.y);
 
-                    // The bottom-right icon takes priority over dragging. With canMove false and
-                    // no icon hit, touchMode stays 0 from the previous reset.
+                    // The bottom-right icon takes priority, then a visible edge handle, then
+                    // dragging. With canMove false and nothing hit, touchMode stays 0 from the
+                    // previous reset.
+                    activeEdge = 0;
+                    int edge = edgeAt(event);
                     if (hitTest(event, bottomRightIcon)) {
                         touchMode = 3;
                         initialDistance = distance(center, touchPoint1);
                         initialAngle = angle(center, touchPoint1);
                         initialRotation = getRotation();
+                    } else if (edge != 0) {
+                        touchMode = 5;
+                        activeEdge = edge;
                     } else if (canMove) {
                         touchMode = 1;
                     }
@@ -537,6 +695,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     touchMode = 0;
+                    activeEdge = 0;
                     if (touchCallback != null) {
                         touchCallback.onTouchEnd(layer);
                     }
@@ -555,6 +714,7 @@
                     // Lifting one of two fingers ends the transform, and moves do nothing until a
                     // new down.
                     touchMode = 0;
+                    activeEdge = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Refreshed so the next corner drag pivots on the item's current center.
@@ -592,6 +752,7 @@
                     }
 
                     touchMode = 0;
+                    activeEdge = 0;
                     lastTapTime = curTime;
 
                     if (touchCallback != null) {
